The wifi list can crash or show misleading rows when a spot's map holds unexpected values. A missing or non-numeric "Distance" (including a comma decimal such as "1,2") makes the row throw while being drawn. A missing or blank address still produces an empty visible line. A distance just under one kilometre shows as "1000 m". A spot without an "Id" still offers the locate button, which then asks the map for nothing. Rows should degrade gracefully: hide what cannot be shown, and never fail on one bad entry.

Today `getView` trusts every value in the row map completely. It casts "Nom", "Adresse1" and "Adresse2" to `String` and hands them to the text views. It decides whether to hide an address only with `"".equals(...)`. It decides whether to show the distance only with `!"".equals(...)` plus the connection and position flags, and then calls `Double.parseDouble` on the cast value with no protection at all.

The distance path is the worst of these. If the map has no "Distance" key, `"".equals(null)` is false, so the negated test passes and the code goes on to `Double.parseDouble(null)`, which throws a `NullPointerException` from inside `getView`. The same happens with a `NumberFormatException` for any text that is not a plain Java double. That includes a value written with a comma decimal, such as "1,2", which is a natural thing to find in data meant for a French-speaking audience. One bad entry is enough to take the whole list down, and nothing in the adapter catches it.

The address lines fail more quietly. A null value is not equal to "", so the line is made visible and `setText` receives null. The result is an empty line taking up space in the row. A value made only of spaces behaves the same way. The row then has a gap where the address would be, which is exactly what the hide logic was meant to avoid.

The formatting has a boundary problem. The code picks metres when `distance<1`, then formats `distance*1000` with the "#" pattern. For 0.9996 this gives 999.6, which formats to "1000 m", although the code would show "1 km" the moment the value reached 1.0. Any value whose metre count rounds up to 1000 lands in the wrong unit.

Finally, the locate area is made visible whenever the screen and connection allow it, regardless of whether the row has an "Id". With no Id, `json.put("id", null)` leaves the key out, and the page receives `getAndDisplayMarker({});`. That is a button that appears to work but cannot locate anything. The click handler also reads `listItem.get(position)` at click time rather than at bind time. Because the adapter keeps the caller's list object, a list that shrinks between drawing and clicking can make that lookup throw or pick up another spot's Id.

I want one place that reads a row value as display text. I will add a private helper that returns "" when the row map is null, the key is missing, the value is null, or the text is blank. Otherwise it returns the value's `toString()` unchanged. Using `toString()` instead of a cast also stops a non-String value from throwing `ClassCastException`. The address tests then keep their existing `"".equals` form but run on the helper's result, so null and blank both hide the line. A real address still shows exactly as stored, because I only trim for the emptiness check and not for display.

For the distance I will add a second helper that returns kilometres, or -1 when the value is unusable. It goes through the text helper, trims, swaps a comma for a dot, and parses inside a try that turns `NumberFormatException` into -1. NaN, infinities and negative numbers also become -1, since none of them can be shown as a distance. The display condition then becomes `distance >= 0` together with the same three flags as before. The comment above it has to change, because "non-empty" is no longer the whole rule.

I considered catching the exception around the whole distance block instead. That would hide the crash, but it would leave the view visible with stale text from a recycled row, because the `GONE` in the else branch would never run. Computing the value first and letting the existing else branch hide the view keeps the recycling behaviour correct.

For the unit boundary I will pick the unit from `Math.round(distance*1000) < 1000` and keep the existing `df0` and `df1` formatters for the text. That way the displayed digits are produced exactly as they are today for every value that stays in metres. The two roundings agree: `Math.round` reaches 1000 only at 999.5 and above, and below that the "#" pattern cannot produce more than 999. At 999.5 and above, the value is at least about 0.9995 km, which `df1` formats as "1". Changing the rounding mode of `df0` would have been another route, but it would shift ordinary half-metre values such as 456.5, and I do not want to change any output that is correct today.

For the locate area I will read the row's raw "Id" once, when the row is bound, and keep it in a final local. The area becomes visible only when that Id is non-null and not blank. The click handler puts the captured object into the JSON. I deliberately do not pass the Id through the text helper, because that would turn a numeric 12 into the string "12". The script would then receive `{"id":"12"}` instead of `{"id":12}`, which the map page may not expect. The existing example comment therefore stays true. The locate comment needs one more clause, noting that a row without an Id also takes the `GONE` branch.

To check the behaviour, take a row with "Distance" set to "0.4567". The old and new code both give 456.7 metres and "457 m". Next, "0.9996": the old code prints "1000 m", and the new code rounds 999.6 to 1000, takes the km branch and prints "1 km". A row with "Distance" "1,2" throws `NumberFormatException` today. With the new code it parses to 1.2 and is shown through `df1` like any other kilometre value. A row with no "Distance" key throws `NullPointerException` today and simply hides the distance afterwards. An "Adresse2" of "   " shows an empty line today and is hidden afterwards.

Callers keep working as before. The constructor and the signatures of the public overrides are untouched, and rows built with proper strings render as they do now apart from the distance boundary. The only visible differences are the ones above: hidden blank or null lines, "1 km" instead of "1000 m" at the boundary, no locate button for rows without an Id, and no crash on a bad distance. The names and the keys the adapter reads stay the same.

A test should bind rows whose "Distance" is null, "abc", "1,2", "-3", "NaN", "0.9996" and "0.4567". It should check the visibility of the distance view and the texts "1 km" and "457 m". Rows with null and blank addresses should end up with `GONE` lines. A row without "Id" on a big landscape screen with a connection should end up with the locate area `GONE`. The same view should also be rebound from a valid row to an invalid one, to confirm that recycling hides stale content.

@@ -64,6 +64,36 @@
 		// is reordered.
 		return position;
 	}
+	
+	/**
+	 * Returns the value stored under key for the row at position as text, or "" when the row, the
+	 * key or the value is missing, or when the text holds only blanks.
+	 */
+	private String getTextValue(int position, String key) {
+		HashMap<String, Object> item = listItem.get(position);
+		if (item == null) {return "";}
+		Object value = item.get(key);
+		if (value == null) {return "";}
+		String text = value.toString();
+		if (text.trim().length() == 0) {return "";}
+		return text;
+	}
+	
+	/**
+	 * Reads "Distance" for the row at position as kilometres, accepting a comma as the decimal
+	 * separator. Returns -1 when the value is missing, not a number, infinite or negative.
+	 */
+	private double getDistanceKm(int position) {
+		String text = getTextValue(position, "Distance").trim();
+		if ("".equals(text)) {return -1;}
+		try {
+			double distance = Double.parseDouble(text.replace(',', '.'));
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {return -1;}
+			return distance;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,17 +113,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-		holder.nom.setText((String)listItem.get(position).get("Nom"));
+		holder.nom.setText(getTextValue(position, "Nom"));
+		// The Id is read once here so that a click sends the spot this row was bound to, even if
+		// the list changes before the click.
+		final HashMap<String, Object> item = listItem.get(position);
+		final Object id = (item == null) ? null : item.get("Id");
+		boolean hasId = id != null && id.toString().trim().length() > 0;
 		// The locate area is set to GONE in the other branch so that a recycled row does not keep
-		// a visible button from an earlier position.
-		if (Bwt.isBigScreenLandscape() && BwtActivity.isConnected()) {
+		// a visible button from an earlier position; a row without an Id takes that branch too.
+		if (hasId && Bwt.isBigScreenLandscape() && BwtActivity.isConnected()) {
 			holder.relativeLayoutLocateOnMap.setVisibility(View.VISIBLE);
 			holder.relativeLayoutLocateOnMap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						JSONObject json = new JSONObject();
-						json.put("id", listItem.get(position).get("Id"));
+						json.put("id", id);
 						if(!BwtActivity.webViewWifiLarge.isShown()) {BwtActivity.webViewWifiLarge.setVisibility(View.VISIBLE);}
 						BwtActivity.initTitleBarButtons(0, Wifi.btnRefresh.getId());
 						// The JSON object is written into the script text, e.g.
@@ -108,23 +143,27 @@
 			holder.relativeLayoutLocateOnMap.setVisibility(View.GONE);
 		}
 
-		// Only an exact empty string hides a line; any other value is shown.
-		if("".equals(listItem.get(position).get("Adresse1"))) {holder.adresse1.setVisibility(View.GONE);}
-		else {holder.adresse1.setVisibility(View.VISIBLE);holder.adresse1.setText((String)listItem.get(position).get("Adresse1"));}
+		// A missing, null or blank value hides a line; any other value is shown as it is.
+		String adresse1 = getTextValue(position, "Adresse1");
+		if("".equals(adresse1)) {holder.adresse1.setVisibility(View.GONE);}
+		else {holder.adresse1.setVisibility(View.VISIBLE);holder.adresse1.setText(adresse1);}
 		
-		if("".equals(listItem.get(position).get("Adresse2"))) {holder.adresse2.setVisibility(View.GONE);}
-		else {holder.adresse2.setVisibility(View.VISIBLE);holder.adresse2.setText((String)listItem.get(position).get("Adresse2"));}
+		String adresse2 = getTextValue(position, "Adresse2");
+		if("".equals(adresse2)) {holder.adresse2.setVisibility(View.GONE);}
+		else {holder.adresse2.setVisibility(View.VISIBLE);holder.adresse2.setText(adresse2);}
 		
-		// "Distance" holds kilometres as a string and is shown only when it is non-empty, there is
-		// a connection, a position is available and isOutSideBordeaux is false.
-		if(!"".equals(listItem.get(position).get("Distance")) && BwtActivity.isConnected() && BwtActivity.canGetPosition && !BwtActivity.isOutSideBordeaux) {
+		// "Distance" holds kilometres as a string and is shown only when it parses to a finite,
+		// non-negative number, there is a connection, a position is available and
+		// isOutSideBordeaux is false.
+		double distance = getDistanceKm(position);
+		if(distance >= 0 && BwtActivity.isConnected() && BwtActivity.canGetPosition && !BwtActivity.isOutSideBordeaux) {
 			holder.distance.setVisibility(View.VISIBLE);
-			double distance = Double.parseDouble((String)listItem.get(position).get("Distance"));
 			DecimalFormat df0 = new DecimalFormat("#");
 	    	DecimalFormat df1 = new DecimalFormat("#.##");
-	    	// Below 1 km the value becomes whole metres, e.g. 0.4567 gives "457 m"; otherwise up
-	    	// to two decimals, e.g. 1.256 gives "1.26 km".
-	    	if(distance<1){ //en mètres
+	    	// Below 1000 whole metres the value is shown in metres, e.g. 0.4567 gives "457 m";
+	    	// otherwise up to two decimals of km, e.g. 1.256 gives "1.26 km" and 0.9996 gives
+	    	// "1 km" rather than "1000 m".
+	    	if(Math.round(distance*1000)<1000){ //en mètres
 	    		holder.distance.setText(new StringBuilder().append(df0.format(distance*1000)).append(" m").toString());
 	    	}else{ //en kilos
 	    		holder.distance.setText(new StringBuilder().append(df1.format(distance)).append(" km").toString());
